The parser tests check every declaration form only when a whole library module is read from a file. Items typed into the edit bar are covered only for data declarations, signatures, plain equations and comments. Nothing checks that newtype, type synonyms, classes, instances and records parse as separate items, or that guards and where clauses work there. Nor does anything check that items after a syntax error still compile, or that a fixity declaration typed after the operator's use still groups it. These are the paths a user of the edit bar takes, so they should be pinned down.

The file splits the parser's work into console mains, a library module, items typed into the edit bar, and rules. The library-module test reads a resource with every declaration form through getParser and moduleTerminated, then compares the printed tree. That covers the module grammar. It says nothing about what happens when the same forms arrive one at a time through doneButtonAction. That path is the one the `items` helper drives, and it is what a user of the program actually does.

The existing item test types a data declaration, a signature, a case equation, a comment and three expressions. So only two kinds of declaration item are checked, plus value items. Newtype, type synonyms, class and instance declarations, and record syntax in constructors, patterns and construction never pass through the item path. Neither do guards or where clauses. The module text has `twice n | n > 0` and a where block, but only as parts of a whole file. An item parser could accept these in a module and reject them alone. Nothing would notice.

A second gap sits in the syntax-error test. It types three broken items and checks three messages, but every item in it is broken. It never shows that one bad item leaves the rest of the module usable. The helper returns one entry per item plus the error log. The existing test reads the log at index 3 after three texts, so a failed item still takes a slot in the list. I can rely on that for positions. I will not assert anything about the failed item's own slot, because its content class is not fixed by anything here.

The third gap is in the fixity rules. The comment on operatorsAreResolvedByFixityAndPrecedence says operators are grouped by declared fixity "when the module is compiled". That implies a fixity declaration governs the whole module, wherever it stands. Every fixity declaration in that test comes before the operator is defined or used. So the claim behind the comment's wording is untested.

I will add new tests rather than extend the existing ones. Putting more texts into itemTextsParseAsDeclarationsOrExpressions or the operators test would shift positions in long List.of expectations. That would make the checks that already exist harder to read. Separate tests keep each purpose visible and loosen nothing.

For the declaration forms, one test types a newtype, a type synonym, a class with a method signature, and two instances. One instance is for Bool. The other is for a data type with a record constructor, matched by a labelled pattern. Then come a signature and equation using the newtype, a signature using the synonym, and a value of that type. One expression uses them all: `(unwrap (Wrap 7), size True, size (Box { w = 2, h = 3 }), p)`. The expected value is "(7, 1, 6, (1, [2]))": 7 from unwrapping, 1 from the Bool instance, 2 * 3 from the record fields, and p unchanged. Non-value declarations should show as ItemContentDecl, as data declarations and signatures already do. Equations show "", as `area s = ...` does in the existing test. The log should be empty. I write the class and instance bodies with explicit braces, as the existing case and let items do, so the test does not depend on layout in a one-line item.

For guards and where, three equations are enough. `sign` has three guards, the last `otherwise`. `hyp` uses a where-bound helper. `grade` combines guards with a where-bound threshold that the guards read. The expressions give "(1, -1, 0)", "25" and a pair of strings. Strings are unparsed as character lists, as "ok" becomes "['o', 'k']", so "pass" is "['p', 'a', 's', 's']". The minus in `= -1` follows `=`, not a constructor. By the rule in the negative-number test it is a prefix negation, like "- (1 + 2)" giving "-3". The result is still a bare -1 when unparsed inside a tuple. `sign (0 - 4)` avoids a negative literal after a function name, where "n -1" means subtraction.

For recovery, I type a correct equation `g = 2`, then the same broken text the existing test uses, `"f x =\n  x + ) 1"`, then `g + 1` and `[g, g * 2]`. Today nothing checks this case. With the new test, slot 0 is "" and slot 2 is "3". Slot 3 is "[2, 4]", and the log at slot 4 still contains "at line 2, column 7." as before. I also add a module read from text where the error sits inside a nested where block: `"module M where {\n  f x = y where { y = x ;\n  z = ) }\n}"`. On line 3, `z` is in column 3 and `)` in column 7. This checks that the nested brace does not upset the position. It follows the pattern of the existing assertThrows on moduleTerminated.

For fixity, the test defines `<+>` and uses `1 <+> 2 * 3` before `infixl 5 <+>` is typed. If the declaration counts module-wide, `*` binds tighter and the value is 1 + 6 = 7. If it does not, `<+>` takes whatever precedence undeclared operators get. That default is not pinned here, so 7 alone might not prove much. A second operator makes the contrast certain. With `x <-> y = x - y`, `10 <-> 4 <-> 3` and a later `infixr 6 <->`, the value is 10 - (4 - 3) = 9. Left grouping, which the comment says undeclared operators get, would give (10 - 4) - 3 = 3. So "9" proves the late infixr is used. The expected list is "", "7", "", "9", two ItemContentDecl entries and an empty log, in the order typed.

One edge is the class and instance syntax with braces after `where` in a single item. The module toString prints the class with its members under where. The parser probably accepts `where { ... }` in both places, since Haskell layout turns into braces anyway, but I still have to check this when running. The same goes for record construction in an expression. Labelled patterns are known to parse, as the PatTest case `K { f = "s" }` shows. Construction with the same braces is the matching expression form.

The class javadoc lists what the file covers. It will be false by omission once these tests exist, so I extend it to mention declaration forms typed as items, guards and where clauses, recovery after a syntax error, and fixity declared after use. I write each new test's own comment in the file's style: a short paragraph saying what rule is pinned, in the same plain tone as the existing ones.

Nothing else changes. The `run` and `items` helpers stay as they are. Every new test goes through them the way the existing tests do, so no new import is needed. List, ParseException, StringReader and VitalParser are already imported.

@@ -31,8 +31,10 @@
 
 /**
  * The parser jobs: the three console test mains, a library module with every declaration form,
- * items typed into the edit bar, and syntax errors; then the rules they rest on (operator fixity,
- * negative numbers, characters as the Unparser writes them).
+ * items typed into the edit bar (the same declaration forms one by one, guards and where
+ * clauses), and syntax errors with the items after them still compiling; then the rules they
+ * rest on (operator fixity, also when declared after the operator's use, negative numbers,
+ * characters as the Unparser writes them).
  */
 class ParserJobsTest {
 
@@ -146,6 +148,42 @@
 			"([1, 3, 5, 7, 9], ['o', 'k'])", "(1, (Just 5), 5)", ""), r);
 	}
 
+	/** The declaration forms a library module holds can also be typed one by one into the edit
+	 *  bar: each becomes a declaration item, and the values that use them compute. */
+	@Test
+	void everyDeclarationFormParsesAsAnItem() throws Exception {
+		List r = items(
+			"newtype Wrap a = Wrap a",
+			"type Pair a = (a, [a])",
+			"class Sized a where { size :: a -> Int }",
+			"instance Sized Bool where { size b = 1 }",
+			"data Shape = Sq Int | Box { w :: Int, h :: Int }",
+			"instance Sized Shape where { size (Sq n) = n ; size (Box { w = a, h = b }) = a * b }",
+			"unwrap :: Wrap a -> a",
+			"unwrap (Wrap x) = x",
+			"p :: Pair Int",
+			"p = (1, [2])",
+			"(unwrap (Wrap 7), size True, size (Box { w = 2, h = 3 }), p)");
+		assertEquals(List.of("ItemContentDecl", "ItemContentDecl", "ItemContentDecl", "ItemContentDecl",
+			"ItemContentDecl", "ItemContentDecl", "ItemContentDecl", "", "ItemContentDecl", "",
+			"(7, 1, 6, (1, [2]))", ""), r);
+	}
+
+	/** Guarded equations and where clauses typed as items: the first guard that holds is taken,
+	 *  and the names bound in where are seen by the guards and the right-hand sides. */
+	@Test
+	void guardsAndWhereClausesParseInItems() throws Exception {
+		List r = items(
+			"sign n | n > 0 = 1 | n < 0 = -1 | otherwise = 0",
+			"hyp a b = sq a + sq b where { sq x = x * x }",
+			"grade n | n >= t = \"pass\" | otherwise = \"fail\" where { t = 10 }",
+			"(sign 5, sign (0 - 4), sign 0)",
+			"hyp 3 4",
+			"(grade 12, grade 3)");
+		assertEquals(List.of("", "", "", "(1, -1, 0)", "25",
+			"(['p', 'a', 's', 's'], ['f', 'a', 'i', 'l'])", ""), r);
+	}
+
 	@Test
 	void aSyntaxErrorIsReportedWithItsLineAndColumn() throws Exception {
 		List r = items("f x =\n  x + ) 1", "y = {- not closed", "z = 1 \u00a7 2");
@@ -159,6 +197,22 @@
 		assertTrue(e.getMessage().contains("at line 3, column 7."), e.getMessage());
 	}
 
+	/** A syntax error spoils only its own item: the items typed before and after it still parse
+	 *  and compute. In a module read from a file, an error inside a nested where block is placed
+	 *  at its own line and column. */
+	@Test
+	void itemsAfterASyntaxErrorStillParse() throws Exception {
+		List r = items("g = 2", "f x =\n  x + ) 1", "g + 1", "[g, g * 2]");
+		assertEquals("", r.get(0));
+		assertEquals("3", r.get(2));
+		assertEquals("[2, 4]", r.get(3));
+		String errors = (String) r.get(4);
+		assertTrue(errors.contains("at line 2, column 7."), errors);
+		VitalParser.getParser(new StringReader("module M where {\n  f x = y where { y = x ;\n  z = ) }\n}"));
+		ParseException e = assertThrows(ParseException.class, () -> VitalParser.moduleTerminated());
+		assertTrue(e.getMessage().contains("at line 3, column 7."), e.getMessage());
+	}
+
 	/* ------------------------------------------------------------ rules */
 
 	/** Operators are grouped by their declared fixity when the module is compiled: higher
@@ -178,6 +232,17 @@
 			"9", "5", "5", "5", "[1, 2, 3]", "", "5", "ItemContentDecl", "", "[1, 3]", ""), r);
 	}
 
+	/** A fixity declaration counts for the whole module, wherever it stands: an operator used
+	 *  before its infix declaration is typed still groups by it, in precedence and direction. */
+	@Test
+	void aFixityDeclaredAfterItsUseStillApplies() throws Exception {
+		List r = items(
+			"x <+> y = x + y", "1 <+> 2 * 3",
+			"x <-> y = x - y", "10 <-> 4 <-> 3",
+			"infixl 5 <+>", "infixr 6 <->");
+		assertEquals(List.of("", "7", "", "9", "ItemContentDecl", "ItemContentDecl", ""), r);
+	}
+
 	/** The Unparser writes negative numbers bare, (Just -3), and characters unescaped; both read
 	 *  back. A minus before a number is a negative literal after a constructor only. */
 	@Test
